FeaturedCardBanner exposes its title, subtitle, icon URL and image URL as writable properties, yet assigning one changes only the stored value, and the banner keeps showing the old content. Hidden content cannot be brought back through the banner either, because passing false for the hide flag leaves it hidden. Screens should be able to change one piece of a banner from code and see it at once, and should be able to read, set and clear the hidden state. Binding everything together must keep its present results, including what a false or null hide flag does, and must request the image only once.

The four properties at the top of the class are plain nullable vars, so a write from outside lands in a field and goes no further. The only code that carries values to the screen is bindData, which stores its arguments and then writes subtitleText and titleText and picks the image. A caller who assigns title therefore gets a banner whose property and visible text disagree, with nothing to signal it.

Take a banner bound with the title "Winter offer". Under the present lines, assigning "Last days" to title makes the property read "Last days" while titleText still shows "Winter offer". With a setter that stores the value and forwards it to titleText, both say "Last days" straight after the assignment. Subtitle has the same gap and gets the same treatment.

Calling bindData again is the existing workaround, but it makes the caller gather all five arguments just to alter one. It also goes through the image choice again when only a text has changed. I prefer to give the existing properties the behaviour their names already suggest over adding separate update functions beside them. The click callback hands a FeaturedCardBanner to its listener, so a handler already holds the object on which a single assignment is the natural thing to write.

The URLs need more care than the texts, because one image view depends on both of them. If each URL setter simply refreshed the image and bindData went through those setters, binding would choose the image twice, the first time with the new icon URL and the previous image URL. That could start a request for an image that is already out of date. I keep the two URLs in private backing vars, let the public setters store and refresh, and have bindData write both backing vars before it makes a single refresh.

The image choice moves into a private showImage that reads the current properties, so bindData and the two setters share one rule. With an icon URL of "a" and an image URL of null, binding gives the bundled drawable today and still does. Assigning "b" to imageUrl afterwards only changes a field at present; with the new setter both URLs are non-null and the load of "b" starts. Setting either URL back to null returns the view to ic_featured_banner_image. Inside the nested let I name the non-null value url and pass that to load, since a property with a custom getter cannot be smart cast as a parameter can.

The attribute block needs attention too. It currently assigns title, subtitle, iconUrl and imageUrl on the banner itself and then passes them to bindData. Once the setters do work, those assignments would refresh the image before bindData does so again. Making the four values locals leaves bindData as the only step that applies them, with the same attribute indices and the same empty-string defaults for the two texts. The binding is already inflated before this block runs, so setters reached through bindData have views to write to.

For the hidden state, bindData reacts only to true, and false or null leave contentLayout as it is. I do not want to give false a new meaning there, because a screen that hid the content and later rebinds with false would suddenly show it. Instead I add an isContentHidden property: true sets INVISIBLE, false sets VISIBLE, and reading it reports whether the layout is INVISIBLE. Content hidden through bindData can then be shown by assigning false, while rebinding with false still leaves it hidden.

I read the hidden state from the view and do not hold a second flag, so the answer cannot drift if something changes the visibility through the public binding. A contentLayout set to GONE that way would read as not hidden, which I accept because this class only ever uses INVISIBLE. It keeps the layout's space, as the present comment promises.

There are two consequences to be aware of. Assigning these properties now touches views, so it belongs on the main thread, and the comment above them says so. Falling back to the drawable also does not cancel a load already in flight, so a late result could probably still replace it; that holds for a second bindData call today as well, and I leave it outside this work. Replacing one non-null icon URL with another asks for the same image again, which is redundant but shows the same picture.

A test should assign each text property after binding and compare both the property and the text view. It should bind two non-null URLs over an earlier pair and expect one request, for the new image only. It should also clear and restore each URL in turn, and check that hiding through bindData survives a rebind with false and ends when isContentHidden becomes false. Inflating from XML with no title should still give an empty string.

@@ -2,7 +2,8 @@
  * Composite banner that inflates its layout with data binding and reads its title, subtitle, two
  * URLs and a hide flag from XML attributes. Those values go through bindData, which can also be
  * called from code. bindData stores the values in the public fields, fills the text views and
- * chooses between a Coil load and the bundled drawable for startIcon.
+ * chooses between a Coil load and the bundled drawable for startIcon. Assigning a single public
+ * property refreshes only the view that depends on it.
  */
 package com.allenia.moov.ui.widget
 
@@ -18,10 +19,37 @@
 
 class FeaturedCardBanner(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0) {
 
-    var iconUrl: String? = null
-    var imageUrl: String? = null
+    private var currentIconUrl: String? = null
+    private var currentImageUrl: String? = null
+
+    // Assigning any of these properties updates the banner at once, so do it on the main thread.
+    var iconUrl: String?
+        get() = currentIconUrl
+        set(value) {
+            currentIconUrl = value
+            showImage()
+        }
+    var imageUrl: String?
+        get() = currentImageUrl
+        set(value) {
+            currentImageUrl = value
+            showImage()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            binding.subtitleText.text = value
+        }
+    var isContentHidden: Boolean
+        get() = binding.contentLayout.visibility == View.INVISIBLE
+        set(value) {
+            binding.contentLayout.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     interface OnButtonClickListener {
         fun onButtonClick(view: FeaturedCardBanner)
@@ -31,15 +59,15 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_featured_card_banner, this, true)
 
-        // Without XML attributes nothing is bound until bindData is called; a missing title or
-        // subtitle becomes an empty string, while missing URLs stay null.
+        // Without XML attributes nothing is bound until bindData is called or a property is set; a
+        // missing title or subtitle becomes an empty string, while missing URLs stay null.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.FeaturedCardBanner).apply {
                 try {
-                    title = getString(3) ?: ""
-                    subtitle = getString(0) ?: ""
-                    iconUrl = getString(2)
-                    imageUrl = getString(1)
+                    val title = getString(3) ?: ""
+                    val subtitle = getString(0) ?: ""
+                    val iconUrl = getString(2)
+                    val imageUrl = getString(1)
                     val hideContent = getBoolean(4, false)
                     bindData(title, subtitle, iconUrl, imageUrl, hideContent)
                 } finally {
@@ -54,27 +82,29 @@
     fun bindData(title: String?, subtitle: String?, iconUrl: String?, imageUrl: String?, hideContent: Boolean?) {
         this.title = title
         this.subtitle = subtitle
-        this.iconUrl = iconUrl
-        this.imageUrl = imageUrl
+        // Both URLs are stored before the image is chosen, so it is requested only once.
+        currentIconUrl = iconUrl
+        currentImageUrl = imageUrl
 
         // Only true hides contentLayout, as INVISIBLE so it keeps its space; false or null leave
-        // the current visibility as it is.
+        // the current visibility as it is. Setting isContentHidden to false shows it again.
         hideContent?.let {
             if (it) {
-                binding.contentLayout.visibility = View.INVISIBLE
+                isContentHidden = true
             }
         }
 
-        binding.subtitleText.text = subtitle
-        binding.titleText.text = title
+        showImage()
+    }
 
+    private fun showImage() {
         // Falls back to the bundled image when a URL is missing or the request was not started
         val deviceInfoIconView = binding.startIcon
         // A network load needs both URLs to be non-null, and imageUrl is the one loaded; the
         // placeholder and the error fallback use the same drawable.
         iconUrl?.let {
-            imageUrl?.let {
-                deviceInfoIconView.load(imageUrl) {
+            imageUrl?.let { url ->
+                deviceInfoIconView.load(url) {
                     placeholder(R.drawable.ic_featured_banner_image)
                     error(R.drawable.ic_featured_banner_image)
                 }
